The list screens can ask the server for the wrong data. When a screen is opened without a keyword extra, the keyword becomes null. The null keyword then wins over the category, so the request carries "keyword=null" instead of the category filter. The query string is also joined by hand. Without a keyword or category it begins "?&latitude". A map URL that has no query yet gets "&page=" glued onto its path. Each request should be a well-formed URL that filters by what the caller actually passed, whether a keyword, a category or nothing.

The query for every list screen is built in getUrlXml, and its inputs come from onCreate. There the keyword field is overwritten with getIntent().getStringExtra for the keyword extra. The field starts as "", but getStringExtra returns null when the launching intent has no such extra, so a plain category listing ends up with keyword set to null. The same happens to urlXml when the URL extra is missing.

In getUrlXml the keyword test is `!"".equals(keyword)`. For null this is true, so the keyword branch runs and the category branch is skipped. The keyword branch appends "keyword=" plus Uri.encode(keyword), and Uri.encode of null gives null, which string concatenation turns into the text "null". Take an intent carrying only a category id of 7. Today the request reads "…/resultsdatatree.php?keyword=null&latitude=…" and the server searches for the word null. The caller expects "…/resultsdatatree.php?category_id=7&latitude=…". That is a real logic error, not a cosmetic one, since the category filter silently disappears.

The second weakness is the hand-made separators. The base path ends in "resultsdatatree.php?" and every later piece after the keyword or category starts with "&". With neither keyword nor category the URL becomes "…php?&latitude=45.500000000&longitude=…", and the existing comment even documents that. Most servers tolerate the empty parameter, but it is sloppy. Map mode is worse. It takes urlXml unchanged and appends "&page=" + page. That only works when the intent URL already has a query. A map URL such as "…/list.php" turns into "…/list.php&page=1", which changes the path instead of adding a parameter. A URL that already ends in "?" gets "?&page=1".

I want one rule for joining parameters, used by every piece of the query. I will add a small static helper, appendParameter. It looks at the URL so far and uses "?" when there is no '?' yet and nothing when the URL already ends in '?' or '&'. Otherwise it uses '&'. The base path then ends at "resultsdatatree.php", and keyword, category_id, latitude, longitude, region_id and page are all appended through the helper. Map mode needs no special case because the helper sees whatever urlXml holds.

I considered simply trimming the stray "&" after the fact, or checking for '?' only in the map branch. Both leave the same joining logic duplicated in several places, and they would need changing again the next time a parameter is added. A helper keeps each parameter a single readable line. It also lets me format the two coordinates with one DecimalFormat instance instead of building it twice inline. The nine-decimal pattern and the US symbols stay exactly as they are, so the coordinate text sent to the server does not change.

For the null keyword I fix it at the source. In onCreate a missing keyword becomes "" again, which restores the meaning the field initializer already intends. In getUrlXml I also test `keyword != null` before the equality check, because subclasses may assign the field themselves. A missing urlXml becomes "" as well. In map mode it would otherwise give "null&page=1" today, and the helper would throw on a null URL. With "" it yields "?page=1". That is no less broken than before, but it no longer risks a crash.

The names and order of parameters stay the same: keyword or category_id first, then latitude, longitude, region_id and finally page. URLs that were already well formed come out character for character the same. A keyword search for "pizza" on page 1 still reads "…/resultsdatatree.php?keyword=pizza&latitude=…&longitude=…&region_id=0&page=1". A map URL "…?x=1" on page 2 still becomes "…?x=1&page=2". Only the broken shapes change. The bare listing becomes "…php?latitude=…" instead of "…php?&latitude=…", and a map URL without a query becomes "…/list.php?page=2". The server protocol is untouched, because the same parameters are sent and only the stray empty one disappears.

The comments have to follow. The note in getUrlXml that says the query starts with "&latitude" becomes false and must say "latitude". The javadoc above getUrlXml should mention how a bare listing and a map URL without a query look. The map-mode example gets a second case. Subclasses are unaffected in signature. Some call getUrlXml() and hand the result to a DownloadManager, and one overrides getUrlXml. The helper is private, so that override and all existing callers keep compiling.

Edge cases matter for the helper. A URL ending in "&", such as a map URL assembled elsewhere with a trailing ampersand, must not get "&&page=". A URL ending in "?" must not get "?&". An empty string gives "?name=value". Keywords stay encoded with Uri.encode before they reach the helper, so a keyword containing '?' or '&' cannot confuse the separator check, which runs on the URL so far and never on the raw value. The check uses indexOf('?'), so a '?' already in a map URL's query is detected wherever it sits.

A test should pin down several cases. An intent without a keyword but with category 7 should produce "category_id=7" and no "keyword=null". An intent with neither should produce "resultsdatatree.php?latitude=". A keyword should still win over a category. A map URL without '?' should get "?page=N", and one with "?x=1" should get "&page=N". A map URL ending in '?' or '&' should get no doubled separator.

@@ -70,8 +70,16 @@
 				getResources().getString(R.string.item_from));
 		keyword = getIntent().getStringExtra(
 				getResources().getString(R.string.listing_keyword));
+		// getStringExtra returns null when the caller sends no keyword; treat that as no keyword
+		// so the category filter still applies instead of a search for "null".
+		if (keyword == null) {
+			keyword = "";
+		}
 		urlXml = getIntent().getStringExtra(
 				getResources().getString(R.string.listing_url_xml));
+		if (urlXml == null) {
+			urlXml = "";
+		}
 		TextView txtTitle = (TextView) findViewById(R.listView.title);
 		txtTitle.setText(getIntent().getStringExtra(
 				getResources().getString(R.string.list_title)));
@@ -97,8 +105,26 @@
 	}
 
 	/**
+	 * Appends name=value to url, starting the query with '?' when the URL has none yet, adding
+	 * nothing when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
+	/**
 	 * Outside map mode, the URL is
 	 * <applicationSite>/iapp/<applicationVersion>/<itemFrom>/resultsdatatree.php?keyword=x&latitude=...&longitude=...&region_id=0&page=1.
+	 * Without keyword or category the query starts with latitude. In map mode the page is joined
+	 * with '?' when the intent URL has no query yet.
 	 */
 	protected String getUrlXml() {
 		String url;
@@ -120,31 +146,31 @@
 		url = getApplicationContext().getString(R.string.applicationSite)
 				+ "/iapp/"
 				+ getApplicationContext().getString(R.string.applicationVersion)
-				+ "/" + itemFrom + "/resultsdatatree.php?";
+				+ "/" + itemFrom + "/resultsdatatree.php";
 		// A keyword takes precedence over the category. With neither, the query starts with
-		// "&latitude".
-		if (!"".equals(keyword)) {
-			url += "keyword=" + Uri.encode(keyword);
+		// "latitude".
+		if (keyword != null && !"".equals(keyword)) {
+			url = appendParameter(url, "keyword", Uri.encode(keyword));
 		} else if (categoryId > 0) {
-			url += "category_id=" + String.valueOf(categoryId);
+			url = appendParameter(url, "category_id", String.valueOf(categoryId));
 		}
 
 		// Uses nine decimals and US symbols so the separator is always '.', e.g. 45.5 becomes
 		// "45.500000000".
-		url += "&latitude="
-				+ new DecimalFormat("0.000000000", DecimalFormatSymbols.getInstance(Locale.US)).format(
-						latitude) + "&longitude="
-				+ new DecimalFormat("0.000000000", DecimalFormatSymbols.getInstance(Locale.US)).format(
-						longitude);
+		DecimalFormat coordinateFormat = new DecimalFormat("0.000000000",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		url = appendParameter(url, "latitude", coordinateFormat.format(latitude));
+		url = appendParameter(url, "longitude", coordinateFormat.format(longitude));
 		if (setting.getCity() != null) {
-			url += "&region_id=" + String.valueOf(setting.getCity().getId());
+			url = appendParameter(url, "region_id", String.valueOf(setting.getCity().getId()));
 		} else {
-			url += "&region_id=0";
+			url = appendParameter(url, "region_id", "0");
 		}
 		}
 		
-		// For example, a map URL "…?x=1" on page 2 becomes "…?x=1&page=2".
-		url += "&page=" + page;
+		// For example, a map URL "…?x=1" on page 2 becomes "…?x=1&page=2", and a map URL
+		// without a query, "…/list", becomes "…/list?page=2".
+		url = appendParameter(url, "page", String.valueOf(page));
 		Log.d("BaseItemsViewActivity-XML", url);
 		return url;
 	}
